The setup code in the emoji picker's onViewCreated repeats itself so much that its purpose is hard to see. The same field is fetched, null-checked and cast again before nearly every view access. Each emoji group also spells out two label lookups with their own checks, through variables numbered up to string20, so wiring a wrong label into a group is easy and would still compile. Please remove that repetition so each group and each view setup reads as one statement. The picker must behave as before: same groups, keys, labels, order, tabs, listeners and failure on a missing binding.

I start from what onViewCreated really does, because there is little of it: cap the width, wire two clicks, build ten groups, attach a grid and add a tab per group. What hides this is ceremony. The binding field is read into a fresh local in nine places, from binding to binding9, and every time it gets a getClass() null check and a cast to FragmentEmoticonSelectorBinding before a single view is touched.

The groups have the same trouble in another form. Each one needs two labels, and each label is a getString call, a local and a getClass() check. Ten groups give twenty locals, string to string20, and the constructor call then has to pick the right pair by number. All twenty are Strings in one scope, so writing string7 where string9 belongs compiles cleanly and shows up only as a wrong label on screen.

For the binding, the cause is that the field has the general type Binding, so a cast is needed somewhere. It is not needed nine times. The method runs from top to bottom, and nothing in the lines I am touching assigns the field. One read at the point where the first one happens today, followed by the same null check and one cast into a typed local called viewBinding, covers the rest of the method.

I consider a small accessor method that does the read, check and cast on each call. It would shorten the lines too, but it keeps the repeated work and suggests that the binding might differ from one call to the next. A private method could also collide with a name inherited from BindingFragment3. Every use sits in one method, so a local is the smaller tool and says plainly that one binding is being configured.

For the groups a method is the right shape, since the same steps recur with different arguments. I add a private static emojiGroup that takes the context, the key, two label resource ids and the entries. It resolves and checks both labels and returns the NamedItems. The resource ids then stand next to the key they belong to, and the numbered strings have no reason to exist.

I keep two resource parameters instead of one. Most groups use one resource for both labels, but dwyzr, hdyqd and lyydd have a separate _bottom resource for the second. A one-id overload would save a few characters at the price of two ways to build a group, and a reader would have to check which one applies. Passing the id twice is explicit and keeps the calls uniform.

The entries still go through Lists.of(new String[]{...}) at the call site. That leaves every emoji table untouched apart from the start of its first line, which matters because a slip in an escape sequence is nearly impossible to spot in review. The helper takes a raw ArrayList, the same type of2 already uses for a Lists.of result, so it asks nothing new of Lists or of the NamedItems constructor.

Take dwyzr as an example. Today string3 comes from R.string.emoji_dwyzr and string4 from R.string.emoji_dwyzr_bottom, and the group is built with key "dwyzr", string3, string4 and the list. With the helper, the call passes "dwyzr" and those two ids in that order, and the constructor receives the key, the first text, the second text and the list. The arguments are equal, position by position.

The fh group needs more care. Its labels both come from R.string.emoji_fh, yet its key is "dwyzr", the same as the group before it. Likewise the spyyl group carries the key "rw". These look like copy mistakes, and putting key and resource side by side makes them stand out. I still pass them exactly as they are, because something may depend on the key and this work is meant to change no behaviour. Whether they should be corrected is a separate question.

Failure behaviour is the next thing I check. A null binding throws NullPointerException from getClass() right after the clipBounds observer is registered, and it will do so at the same point. A null label still throws through the same kind of check, now inside the helper. One ordering detail shifts: a group's entry list is created just before its labels are resolved instead of just after. Building a list of constants should have no effect anyone can observe, so I accept that.

In the tab loop, each of the ten passes reads the binding twice, once for newTab() and once for addTab. I take tabLayout out of viewBinding once, ahead of the loop, and use it for both calls and for the listener afterwards. The selection rule keeps its meaning: on the first pass getTabCount() is 0, so the first tab is added selected; on the second it is 1, so that tab is added unselected. The listener is still registered after the loop, so adding tabs does not trigger it.

The order of the grid setup also has to survive. The layout manager is set on recyclerView first, then the adapter, then the scroll listener, and I keep that sequence along with the comments explaining it. Two other comments would become false. The class comment says each read casts the binding back, though there will be only one read, and the note above the first group describes the NamedItems arguments where the call now takes resource ids. I reword both.

Nothing outside should notice. ClickHandler and ToolbarClickListener create the fragment with its no-argument constructor, and TabSyncScrollListener reads and sets isSelectorVisible. The constructor and that field stay as they are, the new method is private, and the listeners still get the same arguments, including the single arrayList shared by the adapter, the scroll listener and the tab listener.

A test worth having would launch the fragment and pin the results instead of the structure: ten tabs in the order of the group list, the first one selected, and each tab's text equal to its group's name. It should also check both labels of dwyzr, hdyqd and lyydd against their two resources, since a swapped pair there is the likeliest slip in this kind of rewrite, and it should record the present keys of the fh and spyyl groups so that any later correction is deliberate.

@@ -30,7 +30,7 @@
 
 /**
  * The binding type lets the base class hold the inflated FragmentEmoticonSelectorBinding in its
- * Binding field, which is why each read below casts it back.
+ * Binding field, which is why onViewCreated casts it back, once, before it touches any view.
  */
 public final class EmoticonSelectorFragment extends BindingFragment3<FragmentEmoticonSelectorBinding> {
 
@@ -61,6 +61,18 @@
         return fragmentEmoticonSelectorBinding;
     }
 
+    /**
+     * Builds one emoji group, resolving both of its labels from the given context. A group without
+     * a separate bottom label passes the same resource id twice.
+     */
+    private static NamedItems emojiGroup(Context context, String key, int labelResId, int bottomLabelResId, ArrayList emojis) {
+        String label = context.getString(labelResId);
+        label.getClass();
+        String bottomLabel = context.getString(bottomLabelResId);
+        bottomLabel.getClass();
+        return new NamedItems(key, label, bottomLabel, emojis);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
@@ -71,51 +83,38 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         EmoticonSelectorCallbacks boundsCallback = new EmoticonSelectorCallbacks(this, 0);
         boundsLiveData.observe(viewLifecycleOwner, new ObserverAdapter(4, boundsCallback));
+        // This one read serves the whole method: the field is checked and cast here, and every
+        // view below is reached through viewBinding.
+        Binding binding = this.binding;
+        binding.getClass();
+        FragmentEmoticonSelectorBinding viewBinding = (FragmentEmoticonSelectorBinding) binding;
         // Caps the width at 420dp using the system display density; at density 2.0 the limit is
         // 840 px.
-        Binding binding = this.binding;
-        binding.getClass();
-        ((FragmentEmoticonSelectorBinding) binding).getRoot().setMaxWidth((int) (420.0f * Resources.getSystem().getDisplayMetrics().density));
+        viewBinding.getRoot().setMaxWidth((int) (420.0f * Resources.getSystem().getDisplayMetrics().density));
         // Giving the root any click listener makes it clickable, so taps on its empty area are
         // taken by the root rather than passed to views beneath it.
-        Binding binding2 = this.binding;
-        binding2.getClass();
-        ((FragmentEmoticonSelectorBinding) binding2).getRoot().setOnClickListener(new NoOpListener(2));
-        Binding binding3 = this.binding;
-        binding3.getClass();
-        ((FragmentEmoticonSelectorBinding) binding3).ivDel.setOnClickListener(new TargetClickListener(9, this));
+        viewBinding.getRoot().setOnClickListener(new NoOpListener(2));
+        viewBinding.ivDel.setOnClickListener(new TargetClickListener(9, this));
         LinkedHashMap map = EmojiResources.emojiResIds;
         // requireContext throws IllegalStateException when the fragment is not attached. This one
         // context supplies every group label below.
         Context context = requireContext();
         context.getClass();
-        String string = context.getString(R.string.emoji_biaoqing);
-        string.getClass();
-        String string2 = context.getString(R.string.emoji_biaoqing);
-        string2.getClass();
-        // Each NamedItems takes a key, two label strings and its entries. This group passes the
+        // Each group takes a key, two label resources and its entries. This group passes the
         // same resource for both labels, while dwyzr, hdyqd and lyydd take a separate _bottom
         // resource for the second. Entries are Strings, not chars, because many are UTF-16
         // surrogate pairs or multi-char sequences.
-        NamedItems namedItems = new NamedItems("biaoqing", string, string2, Lists.of(new String[]{"\ud83d\ude00", "\ud83d\ude01", "\ud83d\ude02", "\ud83d\ude05",
+        NamedItems namedItems = emojiGroup(context, "biaoqing", R.string.emoji_biaoqing, R.string.emoji_biaoqing, Lists.of(new String[]{"\ud83d\ude00", "\ud83d\ude01", "\ud83d\ude02", "\ud83d\ude05",
                 "\ud83d\ude09", "\ud83d\ude0a", "\ud83d\ude0c", "\ud83d\ude12", "\ud83d\ude13", "\ud83d\ude14",
                 "\ud83d\ude18", "\ud83d\ude1c", "\ud83d\ude21", "\ud83d\ude22", "\ud83d\ude24", "\ud83d\ude25",
                 "\ud83d\ude2a", "\ud83d\ude2d", "\ud83d\ude30", "\ud83d\ude31", "\ud83d\ude33", "\ud83d\ude37"}));
-        String string3 = context.getString(R.string.emoji_dwyzr);
-        string3.getClass();
-        String string4 = context.getString(R.string.emoji_dwyzr_bottom);
-        string4.getClass();
-        NamedItems namedItems2 = new NamedItems("dwyzr", string3, string4, Lists.of(new String[]{"\ud83c\udf1a", "\ud83c\udf1b", "\ud83c\udf1c", "\ud83c\udf1d",
+        NamedItems namedItems2 = emojiGroup(context, "dwyzr", R.string.emoji_dwyzr, R.string.emoji_dwyzr_bottom, Lists.of(new String[]{"\ud83c\udf1a", "\ud83c\udf1b", "\ud83c\udf1c", "\ud83c\udf1d",
                 "\ud83c\udf3a", "\ud83c\udf3b", "\ud83c\udf3c", "\ud83c\udf3f", "\ud83d\udc0a", "\ud83d\udc0b",
                 "\ud83d\udc0c", "\ud83d\udc0d", "\ud83d\udc0e", "\ud83d\udc0f", "\ud83d\udc1b", "\ud83d\udc1c",
                 "\ud83d\udc1d", "\ud83d\udc1e", "\ud83d\udc1f", "\ud83d\udc2c", "\ud83d\udc2d", "\ud83d\udc2e",
                 "\ud83d\udc2f", "\ud83d\udc3b", "\ud83d\udc3c", "\ud83d\udc3d", "\ud83d\udc3f", "\ud83e\udd8a",
                 "\ud83e\udd8b", "\ud83e\udd8c", "\ud83e\udd9a", "\ud83e\udd9c", "\ud83e\udd9e"}));
-        String string5 = context.getString(R.string.emoji_fh);
-        string5.getClass();
-        String string6 = context.getString(R.string.emoji_fh);
-        string6.getClass();
-        NamedItems namedItems3 = new NamedItems("dwyzr", string5, string6, Lists.of(new String[]{"#\ufe0f\u20e3", "*\ufe0f\u20e3", "1\ufe0f\u20e3", "2\ufe0f\u20e3",
+        NamedItems namedItems3 = emojiGroup(context, "dwyzr", R.string.emoji_fh, R.string.emoji_fh, Lists.of(new String[]{"#\ufe0f\u20e3", "*\ufe0f\u20e3", "1\ufe0f\u20e3", "2\ufe0f\u20e3",
                 "3\ufe0f\u20e3", "4\ufe0f\u20e3", "5\ufe0f\u20e3", "6\ufe0f\u20e3", "7\ufe0f\u20e3", "8\ufe0f\u20e3",
                 "9\ufe0f\u20e3", "0\ufe0f\u20e3", "\u00a9", "\u00ae", "\ud83c\udffb", "\ud83c\udffc", "\ud83c\udffd",
                 "\ud83c\udffe", "\ud83c\udfff", "\ud83d\udcaf", "\ud83d\udcb2", "\ud83d\udcf5", "\ud83d\udd00",
@@ -128,62 +127,34 @@
                 "\u25fb", "\u25fc", "\u25fd", "\u25fe", "\u2611", "\u2660", "\u2663", "\u2665", "\u2666", "\u267e",
                 "\u26aa", "\u26ab", "\u2714", "\u2716", "\u274c", "\u2753", "\u2754", "\u2755", "\u2757", "\u2795",
                 "\u2796", "\u2797", "\u27b0", "\u27bf", "\u2b1b", "\u2b1c", "\u2b50", "\u3030"}));
-        String string7 = context.getString(R.string.emoji_hdyqd);
-        string7.getClass();
-        String string8 = context.getString(R.string.emoji_hdyqd_bottom);
-        string8.getClass();
-        NamedItems namedItems4 = new NamedItems("hdyqd", string7, string8, Lists.of(new String[]{"\ud83c\udc04", "\ud83c\udf82", "\ud83c\udf84", "\ud83c\udfa4",
+        NamedItems namedItems4 = emojiGroup(context, "hdyqd", R.string.emoji_hdyqd, R.string.emoji_hdyqd_bottom, Lists.of(new String[]{"\ud83c\udc04", "\ud83c\udf82", "\ud83c\udf84", "\ud83c\udfa4",
                 "\ud83c\udfa5", "\ud83c\udfa7", "\ud83c\udfa9", "\ud83c\udfac", "\ud83c\udfae", "\ud83c\udfb7",
                 "\ud83c\udfb8", "\ud83c\udfb9", "\ud83c\udfba", "\ud83c\udfbb", "\ud83c\udfbc", "\ud83c\udfc0",
                 "\ud83c\udfc8", "\ud83c\udfd3", "\ud83c\udff8", "\ud83c\udff9", "\ud83d\udcf7", "\ud83d\udcf8",
                 "\ud83d\udcfd", "\u26bd", "\u26be", "\u26f8"}));
-        String string9 = context.getString(R.string.emoji_lyydd);
-        string9.getClass();
-        String string10 = context.getString(R.string.emoji_lyydd_bottom);
-        string10.getClass();
-        NamedItems namedItems5 = new NamedItems("lyydd", string9, string10, Lists.of(new String[]{"\ud83d\ude84", "\ud83d\ude89", "\ud83d\ude90", "\ud83d\ude91",
+        NamedItems namedItems5 = emojiGroup(context, "lyydd", R.string.emoji_lyydd, R.string.emoji_lyydd_bottom, Lists.of(new String[]{"\ud83d\ude84", "\ud83d\ude89", "\ud83d\ude90", "\ud83d\ude91",
                 "\ud83d\ude92", "\ud83d\ude93", "\ud83d\ude95", "\ud83d\ude97", "\ud83d\udea5", "\ud83d\udea6",
                 "\ud83d\udea7", "\ud83d\udea8", "\ud83d\udeb2", "\ud83d\uded1", "\ud83d\udeeb", "\ud83d\udef5",
                 "\ud83d\udef6", "\ud83d\udef9"}));
-        String string11 = context.getString(R.string.emoji_rw);
-        string11.getClass();
-        String string12 = context.getString(R.string.emoji_rw);
-        string12.getClass();
-        NamedItems namedItems6 = new NamedItems("rw", string11, string12, Lists.of(new String[]{"\ud83c\udfc2", "\ud83c\udfc3", "\ud83c\udfc4", "\ud83c\udfc7",
+        NamedItems namedItems6 = emojiGroup(context, "rw", R.string.emoji_rw, R.string.emoji_rw, Lists.of(new String[]{"\ud83c\udfc2", "\ud83c\udfc3", "\ud83c\udfc4", "\ud83c\udfc7",
                 "\ud83c\udfca", "\ud83c\udfcb", "\ud83c\udfcc", "\ud83d\udea3", "\ud83d\udeb4", "\ud83d\udeb6",
                 "\ud83e\uddcd", "\ud83e\uddce"}));
-        String string13 = context.getString(R.string.emoji_spyyl);
-        string13.getClass();
-        String string14 = context.getString(R.string.emoji_spyyl);
-        string14.getClass();
-        NamedItems namedItems7 = new NamedItems("rw", string13, string14, Lists.of(new String[]{"\ud83c\udf2d", "\ud83c\udf2e", "\ud83c\udf2f", "\ud83c\udf3d",
+        NamedItems namedItems7 = emojiGroup(context, "rw", R.string.emoji_spyyl, R.string.emoji_spyyl, Lists.of(new String[]{"\ud83c\udf2d", "\ud83c\udf2e", "\ud83c\udf2f", "\ud83c\udf3d",
                 "\ud83c\udf49", "\ud83c\udf4a", "\ud83c\udf4b", "\ud83c\udf4c", "\ud83c\udf4d", "\ud83c\udf4e",
                 "\ud83c\udf4f", "\ud83c\udf5a", "\ud83c\udf5b", "\ud83c\udf5c", "\ud83c\udf5d", "\ud83c\udf5e",
                 "\ud83c\udf5f", "\ud83c\udf6a", "\ud83c\udf6b", "\ud83c\udf6c", "\ud83c\udf6d", "\ud83c\udf6e",
                 "\ud83c\udf7a", "\ud83c\udf7c", "\ud83c\udf7d", "\ud83c\udf7e", "\ud83c\udf7f", "\ud83e\udd5a",
                 "\ud83e\udd5b", "\ud83e\udd5c", "\ud83e\udd5d", "\ud83e\udd5e", "\ud83e\udd5f", "\ud83e\udd64",
                 "\ud83e\udd6a", "\ud83e\udd6d", "\ud83e\udd6e", "\ud83e\udd6f"}));
-        String string15 = context.getString(R.string.emoji_wt);
-        string15.getClass();
-        String string16 = context.getString(R.string.emoji_wt);
-        string16.getClass();
-        NamedItems namedItems8 = new NamedItems("wt", string15, string16, Lists.of(new String[]{"\ud83d\udce6", "\ud83d\udcf1", "\ud83d\udd0b", "\ud83d\udd0c",
+        NamedItems namedItems8 = emojiGroup(context, "wt", R.string.emoji_wt, R.string.emoji_wt, Lists.of(new String[]{"\ud83d\udce6", "\ud83d\udcf1", "\ud83d\udd0b", "\ud83d\udd0c",
                 "\ud83d\udd2a", "\ud83d\udd50", "\ud83d\udd8a", "\ud83d\udda5", "\ud83d\udda8", "\ud83d\uddb1",
                 "\ud83d\uddc2", "\ud83d\uddc3", "\ud83d\uddd2", "\ud83d\udeaa"}));
-        String string17 = context.getString(R.string.emoji_xx);
-        string17.getClass();
-        String string18 = context.getString(R.string.emoji_xx);
-        string18.getClass();
-        NamedItems namedItems9 = new NamedItems("xx", string17, string18, Lists.of(new String[]{"\ud83d\udc93", "\ud83d\udc94", "\ud83d\udc95", "\ud83d\udc96",
+        NamedItems namedItems9 = emojiGroup(context, "xx", R.string.emoji_xx, R.string.emoji_xx, Lists.of(new String[]{"\ud83d\udc93", "\ud83d\udc94", "\ud83d\udc95", "\ud83d\udc96",
                 "\ud83d\udc97", "\ud83d\udc98", "\ud83d\udc99", "\ud83d\udc9a", "\ud83d\udc9b", "\ud83d\udc9c",
                 "\ud83d\udc9d", "\ud83d\udda4", "\ud83e\udd0d", "\ud83e\udd0e", "\ud83e\udde1", "\u2763", "\u2764"}));
-        String string19 = context.getString(R.string.emoji_ss);
-        string19.getClass();
-        String string20 = context.getString(R.string.emoji_ss);
-        string20.getClass();
         // The order of this list fixes both the adapter's section order and the order of the tabs
         // built below. The tenth group is constructed inline.
-        ArrayList of2 = Lists.of(new NamedItems[]{namedItems, namedItems2, namedItems3, namedItems4, namedItems5, namedItems6, namedItems7, namedItems8, namedItems9, new NamedItems("ss", string19, string20, Lists.of(new String[]{"\ud83d\udc46", "\ud83d\udc47", "\ud83d\udc48", "\ud83d\udc49",
+        ArrayList of2 = Lists.of(new NamedItems[]{namedItems, namedItems2, namedItems3, namedItems4, namedItems5, namedItems6, namedItems7, namedItems8, namedItems9, emojiGroup(context, "ss", R.string.emoji_ss, R.string.emoji_ss, Lists.of(new String[]{"\ud83d\udc46", "\ud83d\udc47", "\ud83d\udc48", "\ud83d\udc49",
                 "\ud83d\udc4a", "\ud83d\udc4b", "\ud83d\udc4c", "\ud83d\udc4d", "\ud83d\udc4e", "\ud83d\udc4f",
                 "\ud83d\udc50", "\ud83d\udcaa", "\ud83d\udd90", "\ud83d\udd95", "\ud83d\udd96", "\ud83d\ude4c",
                 "\ud83d\ude4f", "\ud83e\udd0f", "\ud83e\udd18", "\ud83e\udd19", "\ud83e\udd1a", "\ud83e\udd1b",
@@ -201,38 +172,26 @@
         // span count changes.
         gridLayoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(expressionAdapter, gridLayoutManager, 0));
         gridLayoutManager.setSpanCount(7);
-        Binding binding4 = this.binding;
         // The layout manager is attached before the adapter is set, so the adapter's first layout
         // uses the 7-span grid.
-        binding4.getClass();
-        ((FragmentEmoticonSelectorBinding) binding4).recyclerView.setLayoutManager(gridLayoutManager);
-        Binding binding5 = this.binding;
-        binding5.getClass();
-        ((FragmentEmoticonSelectorBinding) binding5).recyclerView.setAdapter(expressionAdapter);
+        viewBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        viewBinding.recyclerView.setAdapter(expressionAdapter);
         // This listener gets the same layout manager and group list as the tab listener added at
         // the end.
-        Binding binding6 = this.binding;
-        binding6.getClass();
-        ((FragmentEmoticonSelectorBinding) binding6).recyclerView.addOnScrollListener(new TabSyncScrollListener(0, this, gridLayoutManager, arrayList));
+        viewBinding.recyclerView.addOnScrollListener(new TabSyncScrollListener(0, this, gridLayoutManager, arrayList));
+        TabLayout tabLayout = viewBinding.tabLayout;
         // One tab per emoji group
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             NamedItems namedItems10 = (NamedItems) it.next();
-            Binding binding7 = this.binding;
-            binding7.getClass();
-            TabLayout.Tab tab = ((FragmentEmoticonSelectorBinding) binding7).tabLayout.newTab();
+            TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(namedItems10.name);
-            Binding binding8 = this.binding;
-            binding8.getClass();
-            TabLayout tabLayout = ((FragmentEmoticonSelectorBinding) binding8).tabLayout;
             // The second argument selects a tab only while the count is still zero, so the first
             // group's tab starts selected and later tabs are added unselected.
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         }
         // The tab listener is registered after all tabs exist, so adding them above does not call
         // it.
-        Binding binding9 = this.binding;
-        binding9.getClass();
-        ((FragmentEmoticonSelectorBinding) binding9).tabLayout.addOnTabSelectedListener(new GridScrollListener(0, this, gridLayoutManager, arrayList));
+        tabLayout.addOnTabSelectedListener(new GridScrollListener(0, this, gridLayoutManager, arrayList));
     }
 }
